The ICMS data bean keeps origin, CST and the two base-calculation modes as plain ints. They read as 0 until set, and the class comment admits that an unset value cannot be told apart from an explicit 0. For all four of these codes, 0 is a legitimate value, so code consuming the bean cannot tell whether a mode was actually supplied. We want a way to ask, for each of the four int fields, whether it was set. The existing int getters and setters must keep behaving exactly as they do now.

The bean stores four integer codes: orig, CST, modBC and modBCST. Each is a primitive int with a plain getter and setter, so a fresh instance reports 0 for all four. The comment on the fields says this outright: an unset int cannot be told apart from an explicit 0. The string fields do not have this problem, because null already means "never given".

For these four fields the ambiguity matters, because 0 is a real code for each of them. An origin of 0 is a valid origin. A CST of 0 is the plain taxed case, and the test suite already asserts getCST() equal to 0 for such an item. A modBC or modBCST of 0 is also a defined calculation mode. So a consumer that gets 0 from getModBCST() cannot tell whether the item has a substitution mode of 0 or whether nobody filled the field in. That is the gap.

The first fix the code suggests is to make the fields Integer and let null mean unset. That would change the getters' return types or force them to unbox a possible null. The existing caller passes the result of Integer.parseInt into the int setters, and the tests compare the getters against int literals with assertEquals. Switching to Integer getters would make those assertions resolve to the Object overload and would risk NullPointerExceptions wherever the result is unboxed. The task requires the current getters and setters to keep behaving the same, so the int types stay.

Instead, each of the four int fields gets a companion boolean flag: origSet, cstSet, modBCSet and modBCSTSet. The matching setter turns its flag on. A new query method per field reports the flag: hasOrig, hasCST, hasModBC and hasModBCST. The getters are untouched and still return the int, so 0 for an unset field is exactly what callers see today. The only new information is available to callers that ask for it.

The "has" prefix is chosen on purpose. JavaBeans introspection only recognises get, set and, for booleans, is. An isOrigSet() accessor would therefore surface as a new read-only boolean property. Anything that introspects this bean, such as property copiers or binders, would then see extra properties. A method starting with has is invisible to introspection, so the bean's property set stays as it is. The existing comment above the accessors already talks about how introspection names the properties. I extend it with a sentence saying the presence checks add no properties, so that comment stays accurate.

The field comment also has to change, because its claim that an unset int cannot be told apart from 0 becomes false. It now says that 0 is a valid code for every int field and that each one carries a flag recording whether its setter ran. The class header names the four ints, so I add a sentence there too, saying each int records whether it has been set. Together with the flag declarations, placed after the last string field, and the setter and query changes, these are the places that make up the change.

The flags deliberately track only the int fields. The string fields already express absence through null, and a parallel flag for them would just duplicate that. The header comment still says the strings are kept exactly as supplied with no parsing. Nothing here changes that, and no string accessor is touched.

Here is an example on a fresh instance. Today, new DadosICMS() followed by setCST(0) gives getCST() == 0, and getModBCST() also gives 0, with no way to see that only one of the two was provided. Under the new lines, getCST() and getModBCST() still both return 0. But hasCST() returns true and hasModBCST() returns false, which is exactly the distinction the comment used to say was impossible.

A second example: setModBC(3) then setModBC(0). The getter returns 0, as before. hasModBC() stays true, because the flag records that the setter was called, not that the value is non-zero. That is the intended meaning. An explicit 0 is a given value. Calling the setter again with the same or a different value never clears the flag.

There is no way to reset a flag to "unset" once it has been set. I am leaving that out on purpose. The bean has no other reset or clear operation, and a caller that wants an empty bean can create a new instance. Adding an unset path would widen the change beyond answering "was this given".

The program's current builder parses all four ints from the XML object and calls every one of the four setters. Beans it produces will therefore report all four as set, and its behaviour is unchanged. The presence checks matter for beans built by hand or partially, where a consumer wants to skip emitting a mode nobody supplied. A generic property copier would probably call the setters too, and so turn the target's flags on even when the source had them off. Such a copier copies values, not presence, and that is worth keeping in mind but outside this bean's control.

The flag fields are private and have no setters of their own, so they can only become true through the real setters. That is what keeps them trustworthy. There is also no constructor to update, since the class relies on the implicit one, and Java's default false for the booleans gives the right starting state.

A test should pin down four things. A freshly created bean answers false for all four has methods while the getters return 0. Setting each int to 0 flips only its own flag to true and leaves the others false. The getter values are the same as before the query methods existed. Setting a field twice keeps its flag true. A further check should confirm that bean introspection reports the same property names as before, so that the has methods really add no properties.

@@ -1,15 +1,16 @@
 /*
  * Mutable bean for one item's ICMS tax data. Origin, CST and the two base-calculation modes are
- * ints. Amounts, rates and reductions are strings, kept exactly as the caller supplies them, with
- * no parsing or validation.
+ * ints; each int also records whether its setter has been called. Amounts, rates and reductions
+ * are strings, kept exactly as the caller supplies them, with no parsing or validation.
  */
 package br.com.zenmeren.nfe.util;
 
 public class DadosICMS {
 
     /**
-     * Int fields read as 0 until set and string fields as null, so an unset int cannot be told
-     * apart from an explicit 0.
+     * Int fields read as 0 until set and string fields as null. Since 0 is a valid code for every
+     * int field, each one carries a flag recording whether its setter has been called, so an unset
+     * int can be told apart from an explicit 0 through the has methods.
      */
     private int orig;
     private int CST;
@@ -24,10 +25,15 @@
     private String vICMSST;
     private String pRedBC;
     private String pICMSST;
+    private boolean origSet;
+    private boolean cstSet;
+    private boolean modBCSet;
+    private boolean modBCSTSet;
 
     /**
      * The accessors capitalise the leading p or v, so JavaBeans introspection reports properties
-     * such as PRedBC and VBCST rather than the field names.
+     * such as PRedBC and VBCST rather than the field names. The presence checks use a has prefix,
+     * which introspection ignores, so they add no properties.
      */
     public String getPRedBC() {
         return pRedBC;
@@ -65,8 +71,17 @@
         return modBCST;
     }
 
+    /**
+     * Whether setModBCST has been called, so that a 0 from getModBCST can be told apart from a
+     * value that was never given.
+     */
+    public boolean hasModBCST() {
+        return modBCSTSet;
+    }
+
     public void setModBCST(int modBCST) {
         this.modBCST = modBCST;
+        modBCSTSet = true;
     }
 
     public String getPICMS() {
@@ -89,24 +104,51 @@
         return modBC;
     }
 
+    /**
+     * Whether setModBC has been called, so that a 0 from getModBC can be told apart from a value
+     * that was never given.
+     */
+    public boolean hasModBC() {
+        return modBCSet;
+    }
+
     public void setModBC(int modBC) {
         this.modBC = modBC;
+        modBCSet = true;
     }
 
     public int getOrig() {
         return orig;
     }
 
+    /**
+     * Whether setOrig has been called, so that a 0 from getOrig can be told apart from a value
+     * that was never given.
+     */
+    public boolean hasOrig() {
+        return origSet;
+    }
+
     public void setOrig(int orig) {
         this.orig = orig;
+        origSet = true;
     }
 
     public int getCST() {
         return CST;
     }
 
+    /**
+     * Whether setCST has been called, so that a 0 from getCST can be told apart from a value that
+     * was never given.
+     */
+    public boolean hasCST() {
+        return cstSet;
+    }
+
     public void setCST(int cst) {
         CST = cst;
+        cstSet = true;
     }
 
     public String getVICMS() {
